When a test drops Wi-Fi through AppHost, the fake device still holds the Wi-Fi network's connected info from setup, so connectivity lookups can contradict each other. Losing or regaining Wi-Fi should leave every lookup agreeing, with mobile data reported as off, so offline tests are trustworthy.

connectWifi describes the device in three ways: an info per connection type, network 1 registered with its own info, and the active info. setWifiConnected updates only the first and the last. Network 1 is registered with a CONNECTED info, and nothing in setWifiConnected replaces or withdraws it. A drop therefore swaps the by-type Wi-Fi entry and the active info, while the info registered for the network itself still describes the old state.

There is also an ordering hazard. setWifiConnected stores the DISCONNECTED Wi-Fi info and then sets the active info to null. Robolectric's shadow probably clears its by-type entries when it receives null, which would discard the Wi-Fi info just stored and the mobile one from setup. That still has to be checked against the version in use, but setting the active info first and the by-type infos afterwards is correct either way.

I could add a removal to setWifiConnected alone, but two methods describing the same device is how they drifted apart. I prefer one private method that builds the whole state from a boolean, with connectWifi passing true and setWifiConnected passing its argument. It starts from clearAllNetworks, which connectWifi already relies on, so reconnecting registers network 1 afresh. The broadcast and the idle stay in setWifiConnected, so connectWifi remains silent.

Take connectWifi() followed by setWifiConnected(false). Today the info given for network 1 is still the CONNECTED one. Afterwards no network is registered, the active info is null, and both Wi-Fi and mobile have a DISCONNECTED info by type. With setWifiConnected(true) after that, network 1 returns with the same CONNECTED info that is active, and mobile stays DISCONNECTED. A test should pin down both directions, asking by type, by network and for the active info. NetworkElevationTest already drops Wi-Fi this way, so it is the one to rerun first.

@@ -76,24 +76,28 @@
      * A device on Wi-Fi with mobile data off, whose networks carry type names as on a phone.
      */
     public static void connectWifi() {
+        setWifi(true);
+    }
+
+    private static void setWifi(boolean connected) {
         ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
         connectivity.clearAllNetworks();
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // the active network goes first: setting none may drop the infos by type as well
+        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+        if (connected) {
+            connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        }
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
-        connectivity.setActiveNetworkInfo(wifi);
     }
 
     /**
      * Wi-Fi lost or back, as the system broadcasts it.
      */
     public static void setWifiConnected(boolean connected) {
-        ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+        setWifi(connected);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         idle();
     }
